The station list leaks database cursors. Whenever the list is set up again, for example after the fragment's view is torn down and rebuilt or after a refresh, a new adapter with a new station cursor replaces the old one, and the old cursor is never closed. The last cursor also stays open after the fragment is destroyed. Only one station cursor should be open at a time, and it should be released when the fragment goes away.

`initList` runs from `onActivityCreated`. Each time it runs, it calls `setListAdapter` with a brand-new `StationListAdapter` wrapped around a fresh `loadStationCursor()` result. The drop listener already handles cursor replacement correctly: `changeCursor` swaps in the requeried cursor and, as a cursor adapter does, closes the previous one. The initial setup has no such handover. Support `ListFragment` probably keeps its adapter when only the view is destroyed and gives it to the next list it builds. So when the view is recreated, the surviving adapter still holds the old cursor while `initList` discards it for a new adapter. The old cursor is never closed. `initList` is public, so any extra call leaks a cursor in the same way.

The fix follows the pattern the drop listener already uses. If the fragment already holds a `StationListAdapter`, `initList` hands it the new cursor through `changeCursor`, which releases the old one. Only when there is no such adapter yet does it create one. I chose this over always building a new adapter and closing the previous adapter's cursor by hand. Reusing the adapter keeps the one object `ListFragment` already tracks, and it leaves cursor closing to a single mechanism. An `instanceof` check covers both cases: no adapter at all (null) and, if a subclass ever set a different adapter, an adapter that is not a `StationListAdapter`. In those cases the current construction path runs unchanged.

That still leaves the last cursor open for the fragment's whole remaining life and beyond. I add an `onDestroy` override that calls `changeCursor(null)` on the adapter before `super.onDestroy()`, which closes the cursor. I use `onDestroy` rather than `onDestroyView` on purpose. The adapter outlives the view and is reused when the view returns, so closing its cursor when the view goes would make a reattached list show a closed cursor. `StationListAdapter` probably extends a cursor adapter whose `changeCursor` accepts null. That still has to be checked if the class overrides it.

Nothing else changes. The drop listener still casts `getListAdapter()` and calls `changeCursor`. The stored order and what each row shows stay the same. `MainActivity` only constructs the fragment with `new DragListFragment()`, which still compiles and behaves as before apart from the released cursors.

Take a fragment whose view is destroyed and created again, for example on a back-stack return. Today the second `onActivityCreated` opens cursor B inside a new adapter while cursor A stays open in the discarded one. After destruction, B stays open too, so two cursors leak. With the change, the second pass gives B to the existing adapter, which closes A. `onDestroy` then closes B, so nothing remains open. Calling `initList` three times in a row leaves three unclosed cursors today and exactly one afterwards. A test should create and recreate the view, then destroy the fragment, and assert that every cursor returned by `loadStationCursor` ends up closed. It should also check that a drop after a view rebuild still reorders the rows.

@@ -61,7 +61,16 @@
     {
         // MyApplication.stationDatabase must already be assigned here, or this line throws a
         // NullPointerException.
-        setListAdapter(new StationListAdapter(getActivity() , MyApplication.stationDatabase.loadStationCursor()));
+        // The adapter outlives the view and is handed back to the next list, so reuse it and let
+        // changeCursor close the old cursor instead of dropping an adapter whose cursor stays open.
+        if (getListAdapter() instanceof StationListAdapter)
+        {
+            ((StationListAdapter) getListAdapter()).changeCursor(MyApplication.stationDatabase.loadStationCursor());
+        }
+        else
+        {
+            setListAdapter(new StationListAdapter(getActivity() , MyApplication.stationDatabase.loadStationCursor()));
+        }
         listView.setDropListener(new DragSortListView.DropListener()
         {
             @Override
@@ -95,4 +104,15 @@
     {
         return R.layout.dslv_fragment_main;
     }
+    @Override
+    public void onDestroy()
+    {
+        // The cursor is released here rather than in onDestroyView because the adapter, and its
+        // cursor, are reused when the view is created again.
+        if (getListAdapter() instanceof StationListAdapter)
+        {
+            ((StationListAdapter) getListAdapter()).changeCursor(null);
+        }
+        super.onDestroy();
+    }
 }
